The coupon dialog sits at the bottom of the screen and its height follows the coupon list, so a red bag with many coupons can cover most of the page behind it, and a screen that opens the dialog has no say in this. Let the caller limit the list to a share of the screen height, from zero (no limit) to the whole screen, refusing values outside that range. Longer lists should scroll within the limit and shorter ones keep their natural height, also after the red bag is replaced. Without a limit, nothing changes.

The window is set up so that WRAP_CONTENT makes the dialog's height follow the list, as the comment on setupWindow says. That suits two or three coupons. With twenty, the only bound is the window itself, and the sheet stops looking like a sheet: the product page behind it mostly disappears, along with the area a user would touch to cancel. The class offers no way to influence this, so the need is for an option rather than a different fixed look.

I want the limit to apply to couponList and not to the window. Setting a fixed height in the window attributes looks simpler, but it would squeeze the whole layout, and depending on how goods_view_redbay_dialog arranges its children, the OK button could be what gets cut off. It would also stretch the sheet for a short list, because a window height is exact rather than a maximum. Limiting the RecyclerView leaves the rest of the layout at its own size, and a RecyclerView already scrolls whatever does not fit.

RecyclerView has no maximum height setting, so something has to react to the measured size. A subclass overriding its measuring would do it, but the view is inflated from the layout and looked up by id, so that means touching the layout as well. A custom layout manager is another route, but the hook for it depends on the support library version, which I would have to check first. Looking at the measured height just before drawing needs neither.

So the dialog becomes a ViewTreeObserver.OnPreDrawListener. When the list is taller than the limit, onPreDraw writes the limit into the list's layout parameters and returns false, which makes the platform skip that frame and lay out again. The user never sees the oversized version. A layout change listener would also notice the height, but it would have to post the correction, and the sheet could visibly jump while it slides in.

The listener is registered in onStart, which Dialog calls every time it goes from dismissed to showing. At that point the view is not yet attached, and Android keeps the registration and merges it into the window's observer on attach. A dismissed dialog loses its window together with that observer, so a dialog that is shown again needs a new registration, and registering once in the constructor would cover only the first showing. No matching removal is needed for the same reason.

Take a screen 1920 pixels high and a list that measures 1500. At present the list is laid out at 1500 and the sheet is at least that tall. With a share of 0.5 the limit is 960; onPreDraw sees 1500, sets the height to 960 and skips the frame. On the next pass the list measures 960, which is not above the limit, so the frame is drawn and the remaining coupons are reached by scrolling. A list of 400 pixels passes the first comparison and keeps its 400.

Replacing the red bag is the case that is easy to get wrong. Once 960 has been written into the layout parameters, it is an exact height, and swapping in a red bag whose rows need 400 would leave 560 pixels of empty space. I therefore remember the height that the layout gives couponList, right after it is looked up, and setRedBag puts it back after notifying the adapter. The list is then measured freely again and limited only if it still needs it. Remembering the layout's own value is safer than writing WRAP_CONTENT, since it is probably that but I have no reason to hard-code it.

There is a possible trap in returning false from onPreDraw: if the height never dropped, the dialog would skip frames forever. A list sized by a layout weight could behave like that, because the written height is then only a starting point. The helper changeListHeight reports whether it really changed anything, and onPreDraw cancels the frame only in that case. In such a layout the limit would not fully hold, but the dialog would still draw.

The option takes a share of the screen height instead of pixels, so a caller need not look up display metrics for each device. Zero means no limit and is the starting state. Anything below zero, above one, or not a number gets an IllegalArgumentException, because silently clamping would hide a caller who passes pixels or a percentage. Changing the limit while the dialog is showing should work too, so the setter restores the layout height and asks for a layout pass, which brings onPreDraw round again even if the height was never touched.

Existing callers should notice nothing. The goods fragment builds the dialog with its activity, red bag and presenter and later calls setRedBag, and both signatures stay as they are. With no limit set, onPreDraw returns true straight away, and the reset in setRedBag finds the height unchanged and leaves before requesting any layout. The comments on the class and on the window setup should mention the limit, since the height no longer always follows the list.

A test on a device or emulator should pin down four things: a long list with a share of 0.5 ends at half the screen height and scrolls; a short list stays at its natural height; a long red bag followed by a short one shrinks the sheet again; and dismissing and showing the dialog once more still applies the limit. A plain check that -0.1 and 1.5 are refused while 0 and 1 are accepted completes it.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen at full width that lists a RedBag's coupons in a
  * RecyclerView through CouponAdapter. The presenter is passed to the adapter. Setup runs once in
  * the constructor, and setRedBag later swaps the list contents in the same adapter. The OK button
- * only dismisses the dialog.
+ * only dismisses the dialog. The list grows with its coupons unless a caller limits its height to
+ * a share of the screen.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,10 +24,20 @@
 import com.lordera.qichechaoren.goodsmodule.detail.view.CouponAdapter;
 import com.lordera.qichechaoren.goodsmodule.purchase.GoodsDetailPresenter;
 
-public class RedBagDialog extends Dialog implements View.OnClickListener {
+public class RedBagDialog extends Dialog implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     TextView okButton;
     RecyclerView couponList;
+    /**
+     * The height that the layout file gives the list, put back whenever the limit has to be
+     * worked out again.
+     */
+    private int layoutListHeight;
+    /**
+     * Largest height of the list in pixels, or 0 for no limit.
+     */
+    private int maxListHeight;
     private RedBag redBag;
     private CouponAdapter couponAdapter;
     /**
@@ -48,6 +61,7 @@
         setupWindow();
         setContentView(R.layout.goods_view_redbay_dialog);
         couponList = (RecyclerView) findViewById(R.id.rv_data);
+        layoutListHeight = couponList.getLayoutParams().height;
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
         // With a null RedBag, no adapter is created and the list stays empty. setRedBag uses
@@ -63,7 +77,7 @@
     /**
      * Touching outside the dialog cancels it. The zero decor padding together with a MATCH_PARENT
      * width lets the bottom sheet span the full window width, and WRAP_CONTENT lets its height
-     * follow the list.
+     * follow the list, up to the limit from setMaxListHeight if there is one.
      */
     private void setupWindow() {
         setCanceledOnTouchOutside(true);
@@ -77,6 +91,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Every showing gets a new window with its own observer, so the listener is registered here
+     * and not in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        couponList.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Shrinks a list that came out taller than the limit. The frame is skipped only if the height
+     * really changed, so the dialog can never keep cancelling its own drawing.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (maxListHeight == 0 || couponList.getHeight() <= maxListHeight)
+            return true;
+        return !changeListHeight(maxListHeight);
     }
 
     @Override
@@ -96,6 +131,33 @@
         couponAdapter.clear();
         couponAdapter.addAll(this.redBag.getAppSimpleCouponRos());
         couponAdapter.notifyDataSetChanged();
+        // The new list may be shorter, so it is measured without the old limit first.
+        changeListHeight(layoutListHeight);
+    }
+
+    /**
+     * Limits the coupon list to a share of the screen height; longer lists scroll. 0 means no
+     * limit, which is the default, and 1 is the whole screen.
+     */
+    public void setMaxListHeight(float screenShare) {
+        if (!(screenShare >= 0f && screenShare <= 1f))
+            throw new IllegalArgumentException("screenShare must be between 0 and 1: " + screenShare);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        maxListHeight = Math.round(screenHeight * screenShare);
+        changeListHeight(layoutListHeight);
+        couponList.requestLayout();
+    }
+
+    /**
+     * Returns whether the list had a different height set before.
+     */
+    private boolean changeListHeight(int height) {
+        ViewGroup.LayoutParams lp = couponList.getLayoutParams();
+        if (lp.height == height)
+            return false;
+        lp.height = height;
+        couponList.setLayoutParams(lp);
+        return true;
     }
 
 }
